When a virus scan fails, the scan screen recovers poorly. Losing the network only offers a way out, even though the connection may return seconds later. Retrying keeps the finding count, warning colours and progress of the failed run. A second error arriving before the user answers stacks another dialog and uses up the retry. The "scanning" dots also keep running behind the dialog.

Each failed attempt should stop the dots and show exactly one dialog. Offline failures should offer a retry without counting towards the existing limit. A retry should start from a clean screen, with back asking for confirmation again while it runs.

The error observer on `viewModel.errorData` has two branches. Without a network it sets `dialogShown`, and shows a dialog whose agree and cancel listeners both call `finish()`. With a network it increments `retryCount`, picks a title and button text from that count, and shows a dialog whose agree listener either finishes or calls `viewModel.starScanVirus` again. Both branches treat an error as something to announce, and neither treats it as the end of one scan attempt. Most of the weaknesses follow from that.

The clearest one is the retry path. The agree listener pushes `LogKeys.VIRUS_RETRY` and restarts the scan, and does nothing else. Yet `foundCount` is a field that starts at 0 and only ever goes up through `foundCount++`, and a finding also fades the root layout from `one_24CD68` to `one_FF7D21`. Suppose a run reports three findings, then fails, and the user retries. Under the present lines the first finding of the new run raises `foundCount` from 3 to 4, so the user is told about four findings when the current run has one. With the new lines the count goes back to 0 before the scan restarts, and the same finding gives 1.

The second weakness is repeated errors. Take two error events while connected, both arriving before the user answers. Today the first sets `retryCount` to 1 and shows `one_virus_12` with the `one_virus_13` button. The second sets it to 2 and puts another dialog with `one_virus_14` on top. If the user then reaches the first dialog and taps its retry button, the listener reads the live field, finds 2, and calls `finish()`. The button promises a retry and closes the screen.

I fix this with a per-attempt flag, `attemptFailed`. The first error of an attempt sets it, and further errors return early until the next attempt starts. In the same example `retryCount` stays at 1, only one dialog appears, and its button restarts the scan. I also compute `canRetry` once, when the dialog is built, and the listener captures that value, so the action cannot drift away from the label.

I considered a flag that tracks whether a dialog is open and is cleared by its listeners. That depends on `showHintDialog` always calling one of them, and I would have to check whether an outside tap or the back key can dismiss the dialog silently. If it can, such a flag would stay set for a reason that no longer holds. Tying the flag to the attempt avoids the question: after a silent dismissal the attempt has still failed, and back still leaves directly.

That makes `dialogShown` redundant. Today it becomes true on the first error and never returns to false, so back during a retried scan leaves without asking, although a scan is running just as it was the first time. `attemptFailed` expresses the condition that `onBackPressed` really needs: skip the confirmation only while the current attempt has failed. This is a behaviour change the user will notice, and it makes a retried scan behave like the first one. The comments that describe the old rule have to change with it.

For the offline case I keep the title `one_virus_9` but use the `one_virus_13` label, which the connected branch already uses for its retry button, and I let agree restart the scan. Cancel still finishes the screen, so leaving remains possible. No new string resource is needed, which matters because any new text would have to be translated as well.

An offline failure does not touch `retryCount`, as is the case today. It says nothing about whether the scan works, so it should not use up the one retry that a connected failure gets. This means a user who stays offline can tap retry repeatedly and probably gets the same dialog each time. That loop only moves when the user taps, and cancel ends it, so I see no need for a separate limit. An offline retry now pushes `LogKeys.VIRUS_RETRY` too, since it is a retry like any other.

The connected limit keeps its meaning. The present condition is `retryCount >= 2` for the final dialog, so the first connected failure allows a retry and the second does not. I express it as `retryCount < MAX_SCAN_FAILURES` with the constant at 2, which gives true for 1 and false for 2. A sequence of one connected failure, one offline failure and another connected failure therefore ends with `one_virus_14` and the closing button, just as it would without the offline failure in the middle.

The dots animation needs care at both ends. `initData` starts it with `one_virus_3`, and nothing in the error observer stops it, so the screen still claims to be scanning behind a dialog that says otherwise. I cancel `scanAnimator` when the attempt fails and start it again with the next attempt. Putting the dots and the `starScanVirus` call together in `startScan` means that the first scan and every retry begin the same way. The flag is cleared before `starScanVirus` is called, so an error that arrives immediately is still shown.

Restoring the look of the screen needs the original colours. I read `currentTextColor` from `virusHintText` and `virusScheduleText` in `initData`, before the first scan starts, instead of guessing a resource for them. For the root layout I do not keep the background drawable, because `setBackgroundColor` modifies an existing `ColorDrawable` in place and the saved object could end up orange as well. I use `one_24CD68` instead, the colour every fade starts from.

There is a trap in the background fade. It runs for one second, so a retry tapped quickly could reset the background and then have a running fade paint over it on the next frame. I therefore keep the running animator in `backgroundAnimator` and cancel it on reset. I also cancel it when a new finding starts its own fade, because otherwise an older fade would no longer be reachable. The newest fade probably already wins on screen when several overlap, so I expect little visible difference there.

The reset is conditional. The progress bar, percentage and name are only cleared if `animStarted` shows that progress was displayed, and the header, colours and background only if there was a finding. A scan that fails before reporting anything thus keeps its initial look. I leave the Lottie animation running across a retry, because hiding it would rely on `showLottie` making the view visible again, which would have to be checked first. I also still have to check that `starScanVirus` abandons the failed run, since late progress from it would reach the same observer. The activity is opened elsewhere by its class alone, so launching it needs no change.

Tests should pin down the sequences, not single events. Two errors within one attempt must give one dialog and leave the retry usable. A failure after findings followed by a retry must show a count of 1 for the next finding, with the original text colours until then. An offline failure must offer a retry and leave the connected limit untouched, and the second connected failure must offer only closing. Finally, back must ask for confirmation during a retried scan, and must leave directly while an attempt has failed.

@@ -2,8 +2,9 @@
  * Runs a scan screen. initData starts the scan through VirusViewModel, and three LiveData
  * observers then drive the UI. The app list sets up the progress bar and hands off to showLoading,
  * which routes to a result or clean-animation screen. Per-app progress updates the bar, percent,
- * name and finding count. Errors show dialogs with a retry limit. Back asks for confirmation until
- * an error dialog has appeared, and onResume stamps the visit time in AppConfig.
+ * name and finding count. A failed attempt shows one dialog. It offers a retry from a clean screen,
+ * with a limit on failures that occur while connected. Back asks for confirmation unless the
+ * current attempt has failed, and onResume stamps the visit time in AppConfig.
  */
 package com.belnofen.manager.ui.activity
 
@@ -38,9 +39,10 @@
 class VirusActivity : BaseActivity<OneActivityVirusBinding>() {
     /**
      * Holds the running dots text animation on oneVirscan so it can be cancelled before a new one
-     * replaces it.
+     * replaces it, or when the scan fails.
      */
     private var scanAnimator: ValueAnimator? = null
+    private var backgroundAnimator: ValueAnimator? = null // latest warning fade of the background
     private val viewModel by viewModels<VirusViewModel>()
     private var animStarted = false // Lottie scan animation already shown
 
@@ -107,7 +109,8 @@
             }
             bind.virusNameText.text = it.name
             // An entry with count 6 or more counts as a finding. It raises foundCount, shown
-            // through one_virus_6, and switches the texts to the warning color.
+            // through one_virus_6, and switches the texts to the warning color. A retry undoes
+            // all of this in resetProgress.
             if (it.count >= 6) {
                 foundCount++
                 val headerView = bind.virusHeaderText
@@ -120,9 +123,12 @@
                 val contentLayout = bind.virusRootLayout
                 val startColor = getCompatColor(R.color.one_24CD68)
                 val endColor = getCompatColor(R.color.one_FF7D21)
-                // Each finding starts another one-second background fade between the two colors.
-                // The fade is registered with AnimLifecycleObserver on this activity's lifecycle.
+                // Each finding replaces the running background fade with a new one-second fade
+                // between the two colors. The fade is kept so that a retry can cancel it, and it is
+                // registered with AnimLifecycleObserver on this activity's lifecycle.
+                backgroundAnimator?.cancel()
                 val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+                backgroundAnimator = animator
                 animator.duration = 1000
                 animator.addUpdateListener {
                     val color = it.animatedValue as Int
@@ -134,46 +140,38 @@
             }
         }
         viewModel.errorData.observe(this) {
-            // With no network, the dialog only offers leaving, and both of its buttons finish the
-            // screen.
+            // An attempt fails only once. Further errors before the next attempt neither stack
+            // another dialog nor count towards the limit.
+            if (attemptFailed) {
+                return@observe
+            }
+            attemptFailed = true
+            scanAnimator?.cancel()
+            val title: String
+            val buttonName: String
+            // Fixed when the dialog is built, so that its button does what its label says.
+            val canRetry: Boolean
             if (!NetworkUtils.isConnected()) {
-                // Setting dialogShown lets a later back press leave without the confirmation
-                // dialog.
-                dialogShown = true
-                val message = getGlobalString(R.string.one_virus_15)
-                val title = getGlobalString(R.string.one_virus_9)
-                showHintDialog(this, null, title, null, message,
-                    {
-                        agreeListener = { finish() }
-                        cancelListener = { finish() }
-                    })
+                // The connection may come back, so this failure can always be retried and does
+                // not count towards the limit.
+                title = getGlobalString(R.string.one_virus_9)
+                buttonName = getGlobalString(R.string.one_virus_13)
+                canRetry = true
             } else {
-                val buttonName: String
-                val title: String
-                // Counts errors that occur while connected. The first error (count 1) offers a
-                // retry via starScanVirus. From the second error on, title one_virus_14 is shown
-                // and agree closes the screen.
                 retryCount++
-                if (retryCount >= 2) {
+                canRetry = retryCount < MAX_SCAN_FAILURES
+                if (canRetry) {
+                    title = getGlobalString(R.string.one_virus_12)
+                    buttonName = getGlobalString(R.string.one_virus_13)
+                } else {
                     title = getGlobalString(R.string.one_virus_14)
                     buttonName = getGlobalString(R.string.one_virus_15)
-                } else {
-                    title = getGlobalString(R.string.one_virus_12)
-                    buttonName = getGlobalString(R.string.one_virus_13)
-                }
-                dialogShown = true
-                showHintDialog(this, null, title, null, buttonName, {
-                        agreeListener = agree@{
-                            if (retryCount >= 2) {
-                                finish()
-                                return@agree
-                            }
-                            PushUtils.pushLog(LogKeys.VIRUS_RETRY)
-                            viewModel.starScanVirus(this@VirusActivity)
-                        }
-                        cancelListener = { finish() }
-                    })
-            }
+                }
+            }
+            showHintDialog(this, null, title, null, buttonName, {
+                    agreeListener = { if (canRetry) retryScan() else finish() }
+                    cancelListener = { finish() }
+                })
         }
     }
 
@@ -182,23 +180,26 @@
     }
 
     override fun initData() {
-        // The initial dots text uses one_virus_3. The list observer later cancels it and starts
-        // one with one_virus_5.
-        scanAnimator = startDotsAnimation(
-            bind.oneVirscan, R.string.one_virus_3,
-            this)
-        viewModel.starScanVirus(this)
+        // Findings change these colors, and a retry restores them.
+        hintTextColor = bind.virusHintText.currentTextColor
+        scheduleTextColor = bind.virusScheduleText.currentTextColor
+        startScan()
         bind.oneVrTitleBar.setLeftClick { onBackPressed() }
     }
 
-    private var retryCount = 0
-    private var dialogShown = false // once a scan error dialog was shown, back leaves without asking
+    private var retryCount = 0 // failed attempts while connected
+    private var attemptFailed = false // the current attempt has failed and shown its dialog
+
+    private companion object {
+        // The connected failure that reaches this count no longer offers a retry.
+        const val MAX_SCAN_FAILURES = 2
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Until an error dialog has appeared, back opens a confirmation whose agree finishes the
-        // screen. Otherwise the default back handling runs.
-        if (!dialogShown) {
+        // While an attempt is running, first or retried, back opens a confirmation whose agree
+        // finishes the screen. After a failure the default back handling runs.
+        if (!attemptFailed) {
             showHintDialog(this,
                 getGlobalString(R.string.one_virus_16),
                 getGlobalString(R.string.one_virus_17),
@@ -212,6 +213,45 @@
     }
 
     private var foundCount = 0
+    private var hintTextColor = 0
+    private var scheduleTextColor = 0
+
+    private fun startScan() {
+        attemptFailed = false
+        // The initial dots text uses one_virus_3. The list observer later cancels it and starts
+        // one with one_virus_5.
+        scanAnimator?.cancel()
+        scanAnimator = startDotsAnimation(
+            bind.oneVirscan, R.string.one_virus_3,
+            this)
+        viewModel.starScanVirus(this)
+    }
+
+    private fun retryScan() {
+        PushUtils.pushLog(LogKeys.VIRUS_RETRY)
+        resetProgress()
+        startScan()
+    }
+
+    /**
+     * Clears what the failed attempt left on the screen. Views it never changed are not touched.
+     */
+    private fun resetProgress() {
+        if (animStarted) {
+            bind.virusScheduleProgressBar.progress = 0
+            bind.virusHintText.text = String.format("%d", 0)
+            bind.virusNameText.text = ""
+        }
+        if (foundCount > 0) {
+            foundCount = 0
+            bind.virusHeaderText.setGone()
+            bind.virusHintText.setTextColor(hintTextColor)
+            bind.virusScheduleText.setTextColor(scheduleTextColor)
+            // A fade that is still running would paint over the restored color.
+            backgroundAnimator?.cancel()
+            bind.virusRootLayout.setBackgroundColor(getCompatColor(R.color.one_24CD68))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
